The calendar forgets where the user was. Rotating the device or otherwise recreating the view puts it back on the current month with no day listed, even if the user had browsed to another month and opened a day's visits. The grid also never shows which day the listed visits belong to, so once the user scrolls the list the link to the tapped cell is gone. The calendar should come back on the same month and with the same day listed after recreation, and the listed day should be visibly marked on the grid.

Today onCreateView always starts from scratch. It loads the visits, sets shownMonth to Calendar.getInstance() pinned to day 1, and calls showMonth. The savedInstanceState it receives is never read, and the fragment never overrides onSaveInstanceState. So after a configuration change the user who was looking at, say, March 2025 with 14 March listed ends up on the current month with an empty list below the grid. Nothing in the file keeps which day was tapped: showDay lists the rows and writes the first visit to the pref, and the key itself is dropped.

The second gap follows from the same missing state. showMonth colours visit days via cell(text, true), but a tapped day looks exactly like every other visit day. With several visit days in a month and a long list under the grid, the user cannot tell which cell the list belongs to.

Both needs rest on one thing the fragment does not have: a record of the listed day. I will add a selectedDay field that holds the day key of the listed day, or null when nothing is listed. showDay sets it, and showMonth clears it, because showMonth already clears dayVisits with the comment that the listed day belongs to the month being left. With that rule the field means exactly "the day whose rows are below the grid". The month buttons need no change: they call showMonth, which now drops the selection together with the rows, as the present comment already intends.

For the mark I use what the cells already have. Only visit days get a tag, the day key, and a click listener, so daysGrid.findViewWithTag(key) finds the cell for a key, and weekday headers and blanks never match. showDay first looks up the cell of the old selectedDay and unmarks it, then looks up the new day's cell and marks it. A small markSelected helper sets bold type and the underline paint flag, or clears them, and also calls setSelected so accessibility services and any state-list drawable see the state. I keep the visit colours from cell untouched; bold and underline go on top of them, so the cell still reads as a visit day. I prefer this to a new background colour because the file only has visit_day and visit_day_text to work with, and swapping the background would hide that the day has visits. Tapping the already listed day unmarks and marks the same cell, so it stays marked and the list is rebuilt as before.

For recreation I save three values in onSaveInstanceState: the year and month of shownMonth and selectedDay. Saving year and month as ints rather than a time in milliseconds keeps the month independent of time zone shifts and matches how shownMonth is stepped with Calendar.MONTH. shownMonth is first set in onCreateView, so a fragment whose view was never created would have a null shownMonth; the save then writes nothing, and the restore sees no year key and falls back to the current month.

On restore, onCreateView still pins day 1 first and then sets YEAR and MONTH from the bundle. Since day 1 exists in every month, neither set clamps the day, so the field comment that shownMonth is always the first of the shown month stays true. I read the saved day into a local, call showMonth, and only then list the day. The local is needed because showMonth now resets selectedDay to null; restoring into the field before showMonth would be wiped at once.

The visits are loaded again in every onCreateView, so the saved day may no longer have visits, for example after process death with changed data. I therefore list it only when findViewWithTag finds its cell in the freshly drawn grid. That check also covers a saved day outside the restored month, which cannot happen through the buttons but costs nothing to handle. If the cell is missing, the calendar simply opens on the saved month with nothing listed.

Listing the restored day goes through showDay, so it also writes the day's first visit to the pref again. I keep that on purpose. After a plain rotation it writes the same JSON as before; after the visits were reloaded with changed data, it writes the day's current first visit, which is what the list now shows. A separate flag to skip the write would leave the pref pointing at a visit the screen may no longer list.

An example under the present lines: the user opens the calendar in June 2025, presses the previous-month button three times to reach March 2025, taps 14 March, then rotates. The title goes back to June 2025, dayVisits is empty, and no cell stands out. Under the new lines, onSaveInstanceState stores 2025, Calendar.MARCH and the key of 14 March. The recreated view sets shownMonth to 1 March 2025, showMonth draws March, the tag lookup finds the 14 March cell, and showDay lists its visits, marks the cell bold and underlined, and stores the first visit again.

A second example: the user lists 14 March and then presses the next-month button. showMonth clears dayVisits and sets selectedDay to null, and the April cells are new, so nothing is marked. Rotating now saves April and a null day, and the recreated view shows April with an empty list, the same as before the rotation. Going back to March does not bring the old selection back; that matches the existing comment that leaving the month drops the listed day.

Apart from the new methods, onClick and callers are unchanged. VisitsFragment still creates the fragment with the no-argument constructor, and the tab test's instanceof checks are unaffected. The instance-state keys are local to this fragment's bundle and are not stored in shared preferences, so no saved data depends on them. The header comment and the class comment both say the calendar opens on the current month and that a tap only lists and stores; I will correct them to mention the restored month, the selection mark and the kept day.

A test should pin down that after recreating the fragment with a saved state for a month with visits, the title shows that month, dayVisits holds one row per visit of the saved day, and that day's cell reports isSelected while other visit cells do not. It should also check that a month step clears both the rows and the mark, that a second tap on another day moves the mark, and that a saved day whose visits are gone leaves the list empty instead of failing on onDay.get(0).

@@ -1,14 +1,17 @@
 /*
  * Shows the participant's visits on a month grid and lists the visits of a tapped day.
- * onCreateView loads the visits once, sets shownMonth to the first day of the current month and
- * draws the grid with showMonth. The month buttons move shownMonth by one month and draw the grid
- * again. showMonth tags each day that has visits with its day key. onClick passes that key to
- * showDay, which lists the day's visits below the grid and stores the first one in shared
- * preferences.
+ * onCreateView loads the visits once, sets shownMonth to the first day of the current month, or of
+ * the month kept in the saved instance state, and draws the grid with showMonth. The month buttons
+ * move shownMonth by one month and draw the grid again. showMonth tags each day that has visits
+ * with its day key. onClick passes that key to showDay, which lists the day's visits below the
+ * grid, marks the day's cell as selected and stores the first visit in shared preferences. The
+ * selected day is kept with the month, so a recreated view lists it again.
  */
 package com.teltevia.android.web2rk.dashboard.Visits;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,10 @@
 import java.util.Locale;
 
 /**
- * The participant's visits on a month calendar. It opens on the current month; the arrows move a
- * month back or on. Days with a visit are marked; a tap on one lists that day's visits and keeps
- * the first in pref VisitObject.
+ * The participant's visits on a month calendar. It opens on the current month, or after
+ * recreation on the month and listed day it showed before; the arrows move a month back or on.
+ * Days with a visit are marked; a tap on one lists that day's visits, marks the day as selected
+ * and keeps the first in pref VisitObject.
  */
 public class CalendarFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +59,15 @@
      */
     Calendar shownMonth;
     SharedPrefMemory sharedPrefMemory;
+    /**
+     * Day key of the day whose visits are listed below the grid, or null when none is listed. It
+     * is saved with shownMonth so that a recreated view shows the same month and list.
+     */
+    String selectedDay;
+
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_selected_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +86,37 @@
         // 29, and the next step on Mar 28 or 29) and makes DAY_OF_WEEK in showMonth that of the
         // month's first day.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        String restoredDay = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Day 1 exists in every month, so setting the saved year and month clamps nothing and
+            // shownMonth stays on the 1st.
+            shownMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            shownMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            restoredDay = savedInstanceState.getString(STATE_DAY);
+        }
         showMonth();
+        // The visits were loaded again above, so the saved day is listed only while its cell still
+        // carries the day's tag, which showMonth gives to visit days alone.
+        if (restoredDay != null && daysGrid.findViewWithTag(restoredDay) != null) {
+            showDay(restoredDay);
+        }
         return view;
+    }
+
+    /**
+     * Saves the shown month and the listed day; onCreateView reads them back when the view is
+     * recreated, for instance after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownMonth is set in onCreateView, so a fragment whose view was never created has
+        // nothing to keep and the restore falls back to the current month.
+        if (shownMonth != null) {
+            outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+            outState.putString(STATE_DAY, selectedDay);
+        }
     }
 
     /** Marks this view's switch button in VisitsFragment, whichever way it was opened. */
@@ -120,9 +162,10 @@
     private void showMonth() {
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
         daysGrid.removeAllViews();
-        // The listed day belongs to the month being left, so its rows are cleared along with the
-        // grid.
+        // The listed day belongs to the month being left, so its rows and the selection are
+        // cleared along with the grid; the cells are built anew below, so no old mark remains.
         dayVisits.removeAllViews();
+        selectedDay = null;
         // Short weekday names are indexed by the Calendar constants 1 (Sunday) to 7, not from 0.
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         int firstDay = shownMonth.getFirstDayOfWeek();
@@ -176,7 +219,37 @@
         return cell;
     }
 
+    /**
+     * Bold, underlined text marks the listed day. It sits on top of the visit colours from cell,
+     * so the cell still reads as a visit day; setSelected reports the state to accessibility.
+     */
+    private void markSelected(TextView cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lists the day's visits below the grid, moves the selection mark to the day's cell and stores
+     * the day's first visit.
+     */
     private void showDay(String day) {
+        // Only visit days carry a tag, so the lookups find day cells made by cell and nothing else.
+        if (selectedDay != null) {
+            View previous = daysGrid.findViewWithTag(selectedDay);
+            if (previous instanceof TextView) {
+                markSelected((TextView) previous, false);
+            }
+        }
+        View current = daysGrid.findViewWithTag(day);
+        if (current instanceof TextView) {
+            markSelected((TextView) current, true);
+        }
+        selectedDay = day;
         dayVisits.removeAllViews();
         List<Visit> onDay = visitsOn(day);
         LayoutInflater inflater = LayoutInflater.from(getContext());
